The callback that runs one UI action per kind is hard to follow. Its branches are labelled only with bare numbers, and the paths picker action takes up most of the method, looking up the same view and casting its adapter again and again. That action also contradicts itself: it allows for a picker without a paths adapter when sizing, then crashes on exactly that case a few lines later. Make the kinds readable and let the picker action stand on its own. A picker without a paths adapter should be left untouched. Kind numbers and all other results must stay the same.

The `invoke` method chooses its action with a `when` over `kind`, and the labels are the plain integers 1, 3, 2 and 0, in that order. To learn what a number means, I have to read the body under it. That is bearable for kind 0, which removes a `RecyclerView` from a container, but the body under kind 2 is long enough that the shape of the `when` gets lost.

Kind 2 is where the real weight sits. It reads `stickerBaseFragment.binding!!.rvPathsPicker` afresh for nearly every statement, and it casts that view's adapter to `PathsPickerAdapter` separately for the item count, the item width, the item height in the layout params and the item height for the animation. All of these reads are meant to describe one view and one adapter, but the code never says so.

The repetition also hides a contradiction. The sizing part is wrapped in `if (stickerBaseFragment.binding!!.rvPathsPicker.adapter is PathsPickerAdapter)`, so whoever reads it concludes that a different adapter, or none, is an expected state. Right after that block, `listHeight` is computed with an unconditional `as PathsPickerAdapter` on the same adapter. The guard therefore skips the resize and then lets the very next step fail.

Take a payload adapter with 4 paths while the picker's own adapter is null. Under the present lines `currentListSize` is 4, so the branch proceeds, the `is` check is false and the sizing is skipped, and then the cast of null to a non-null type throws a `NullPointerException`. If the picker holds some other kind of adapter, the same line throws a `ClassCastException` instead. With the new lines, `picker.adapter as? PathsPickerAdapter ?: return` ends the action in both cases, and the picker keeps its size, its visibility and its enabled state.

Returning early is the right outcome for that case, because everything the action does afterwards depends on the item height, and only a `PathsPickerAdapter` supplies it. The branch already has a precedent for doing nothing: an empty paths list leaves the picker untouched. Treating a missing paths adapter the same way is easier to explain than showing a picker of unknown size.

I did consider falling back to the payload adapter, since it is a `PathsPickerAdapter` by the time this code runs. That would size and reveal the view for items it does not hold, which looks worse than leaving it alone. The present code also measures the attached adapter and uses the payload only to decide whether there is anything to show, and I keep that split. `StickerTapTask` passes an adapter with kind 2 and stores the block as that same adapter's `selectionListener`, so the two are probably the same object in normal use.

For the ordinary path the numbers must not move. With 6 items of 120 px on a 1080 px wide screen, the present lines multiply to 720 and keep 720, because it is below the cap. With 12 items the product is 1440 and the width becomes 1080. In `cappedPickerWidth` the same product goes through `coerceAtMost(metrics.widthPixels)`, so the results are again 720 and 1080.

The screen size takes a needless detour today. The width and height go from `DisplayMetrics` into one `Point`, are copied into a second `Point`, and only `screenSize.x` is ever read. Using `metrics.widthPixels` directly gives the same value, and the `android.graphics.Point` import loses its last use, so it goes too. I keep `getRealMetrics`, because the cap is meant to be the whole screen width.

I put the picker work into private extension functions on `EditionFragment` at the bottom of the file, next to `showAlert` and `releaseCloneMask`, which already follow that pattern. `expandPickerToItems` holds the sequence and `cappedPickerWidth` holds the arithmetic. Inside the first, the view, its adapter and the item height are each read once into a local. The branch in `invoke` then shrinks to two casts, the check for an empty list and one call.

For the labels I use private constants with the values 0 to 3. An enum would read a little better, but `kind` is a public `Int` on the constructor and callers pass numbers: `StickerTapTask` passes a literal 2, and a helper in `ImportImageCoroutine` forwards an `Int` mode. Changing that type would reach well beyond this job. A comment above the constants says that the values have to stay, since nothing else there would warn someone tempted to renumber them.

The order of effects in the picker action matters, so I keep it. The layout params are set first, then the view is enabled, then the animator starts with its 200 ms duration and ease-in-out curve, then the view becomes visible, and `updateToolbarState` comes last. The toolbar refresh probably looks at the picker's visibility, which is a good reason not to move it. The literal 3 given to `ExpandAnimatorListener` also stays as it is.

Two smaller cases deserve care. When the picker has no layout params yet, the width and height are not written but the animation still runs, as today; the only difference is that the display is no longer queried for a width nobody would use. When the attached paths adapter is empty although the payload is not, the computed width is 0 both before and after. I leave that alone, because it is a separate question from the missing adapter.

The two casts at the top of the kind 2 branch stay in `invoke`, payload first and fragment second. A wrong payload or fragment type therefore still fails with a `ClassCastException` when the block runs. Only the picker's own adapter is treated leniently, because that is view state at the time of the call and not something the caller of this class handed over.

A test should pin the newly tolerated case first: kind 2 with a non-empty payload and a null picker adapter must return normally and leave the picker's visibility and layout params unchanged, and the same should hold for an unrelated adapter type. Next to it belong the two width examples, 720 and 1080, with the height equal to `itemHeight`, and a check that the picker ends up enabled and visible. Finally, one call per number from 0 to 3 would catch a constant given the wrong value, which is the one mistake this kind of renaming invites.

@@ -10,7 +10,6 @@
 package app.ui.actions
 
 import android.animation.ValueAnimator
-import android.graphics.Point
 import android.util.DisplayMetrics
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.view.isVisible
@@ -38,13 +37,13 @@
 
     override fun invoke() {
         when (kind) {
-            1 -> {
+            KIND_RUN_AFTER_CLONE_RESET -> {
                 val stickerBaseFragment = fragment as EditionFragment
                 val action = payload as () -> Any?
                 stickerBaseFragment.getMainActivity().releaseCloneMask()
                 action()
             }
-            3 -> {
+            KIND_RESELECT_COLOR -> {
                 val colorPickerAdapter = payload as CounterAdapter
                 val stickerBaseFragment = fragment as EditionFragment
                 // Clamps the selected index to the last item. For example, with totalCount 5 and
@@ -57,62 +56,17 @@
                 stickerBaseFragment.selectColor(oldSize, false)
                 colorPickerAdapter.startPicker = null
             }
-            2 -> {
+            KIND_EXPAND_PATHS_PICKER -> {
                 val pathsListAdapter = payload as PathsPickerAdapter
                 val stickerBaseFragment = fragment as EditionFragment
                 val currentListSize = pathsListAdapter.differ.currentList.size
                 // An empty paths list leaves the picker untouched, so nothing is resized, shown or
                 // animated.
                 if (currentListSize > 0) {
-                    if (stickerBaseFragment.binding!!.rvPathsPicker.adapter is PathsPickerAdapter) {
-                        val pathCount =
-                            (stickerBaseFragment.binding!!.rvPathsPicker.adapter as PathsPickerAdapter).differ.currentList.size
-                        // The wanted width is the item count times itemWidth, capped below at the
-                        // screen width. For example, 6 items of 120 px give 720, which fits a 1080
-                        // px screen; 12 items give 1440, which is cut to 1080.
-                        val listSize = pathCount * (stickerBaseFragment.binding!!.rvPathsPicker.adapter as PathsPickerAdapter).itemWidth
-                        val display = AppUtils.getDefaultDisplay2(stickerBaseFragment.getMainActivity())
-                        val point = Point()
-                        val metrics = DisplayMetrics()
-                        // getRealMetrics reports the full display size without subtracting system
-                        // decorations, so the cap uses the whole screen width.
-                        display.getRealMetrics(metrics)
-                        point.x = metrics.widthPixels
-                        point.y = metrics.heightPixels
-                        val screenSize = Point(point.x, point.y)
-                        val newWidth = listSize.coerceAtMost(screenSize.x)
-                        val layoutParams = stickerBaseFragment.binding!!.rvPathsPicker.layoutParams
-                        // With no layout params yet, the width and height keep their current
-                        // values, but the expand animation below still runs.
-                        if (layoutParams != null) {
-                            layoutParams.width = newWidth
-                            layoutParams.height =
-                                (stickerBaseFragment.binding!!.rvPathsPicker.adapter as PathsPickerAdapter).itemHeight
-                        }
-                    }
-                    // The animator runs from 0 to 1 over 200 ms with an ease-in-out curve. On each
-                    // frame it feeds ExpandAnimatorListener the picker, the item height and the
-                    // constant 3.
-                    val listHeight = (stickerBaseFragment.binding!!.rvPathsPicker.adapter as PathsPickerAdapter).itemHeight
-                    stickerBaseFragment.binding!!.rvPathsPicker.isEnabled = true
-                    val valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                    valueAnimator.addUpdateListener(
-                        ExpandAnimatorListener(
-                            stickerBaseFragment.binding!!.rvPathsPicker,
-                            listHeight,
-                            3
-                        )
-                    )
-                    valueAnimator.interpolator = AccelerateDecelerateInterpolator()
-                    valueAnimator.duration = 200L
-                    valueAnimator.start()
-                    // The picker is made visible after the animation starts, then the toolbar is
-                    // refreshed to match.
-                    stickerBaseFragment.binding!!.rvPathsPicker.isVisible = true
-                    stickerBaseFragment.updateToolbarState()
+                    stickerBaseFragment.expandPickerToItems()
                 }
             }
-            0 -> {
+            KIND_REMOVE_VIEW -> {
                 val stickerBaseFragment = fragment as EditionFragment
                 // The payload must be a RecyclerView that is a child of the binding's container.
                 stickerBaseFragment.binding!!.container.removeView(payload as RecyclerView)
@@ -146,3 +100,50 @@
 private fun MainActivity.Companion.showAlert(activity: MainActivity, title: String?, message: String?, button: String?) =
     showMessageDialogStatic(activity, title, message, button)
 private fun MainActivity.releaseCloneMask() = resetCloneState()
+
+// The kinds that invoke tells apart. Callers pass plain numbers, so these values must not change.
+// Any other number opens the pack chooser.
+private const val KIND_REMOVE_VIEW = 0
+private const val KIND_RUN_AFTER_CLONE_RESET = 1
+private const val KIND_EXPAND_PATHS_PICKER = 2
+private const val KIND_RESELECT_COLOR = 3
+
+/**
+ * Sizes the paths picker to the items of its own adapter and plays the expand animation. Does
+ * nothing when the picker holds no PathsPickerAdapter, since only that adapter knows the item size.
+ */
+private fun EditionFragment.expandPickerToItems() {
+    val picker = binding!!.rvPathsPicker
+    val pickerAdapter = picker.adapter as? PathsPickerAdapter ?: return
+    val listHeight = pickerAdapter.itemHeight
+    val layoutParams = picker.layoutParams
+    // With no layout params yet, the width and height keep their current values, but the expand
+    // animation below still runs.
+    if (layoutParams != null) {
+        layoutParams.width = cappedPickerWidth(pickerAdapter)
+        layoutParams.height = listHeight
+    }
+    picker.isEnabled = true
+    // The animator runs from 0 to 1 over 200 ms with an ease-in-out curve.
+    val valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+    valueAnimator.addUpdateListener(ExpandAnimatorListener(picker, listHeight, 3))
+    valueAnimator.interpolator = AccelerateDecelerateInterpolator()
+    valueAnimator.duration = 200L
+    valueAnimator.start()
+    // The picker is made visible after the animation starts, then the toolbar is refreshed to match.
+    picker.isVisible = true
+    updateToolbarState()
+}
+
+/**
+ * The item count times itemWidth, capped at the screen width. For example, 6 items of 120 px give
+ * 720, which fits a 1080 px screen; 12 items give 1440, which is cut to 1080.
+ */
+private fun EditionFragment.cappedPickerWidth(pickerAdapter: PathsPickerAdapter): Int {
+    val metrics = DisplayMetrics()
+    // getRealMetrics reports the full display size without subtracting system decorations, so the
+    // cap uses the whole screen width.
+    AppUtils.getDefaultDisplay2(getMainActivity()).getRealMetrics(metrics)
+    val listWidth = pickerAdapter.differ.currentList.size * pickerAdapter.itemWidth
+    return listWidth.coerceAtMost(metrics.widthPixels)
+}
